Tapping a card recharge row never reaches any click handler. The adapter has no way to receive a listener, and even with one, each row would only see the listener that existed when the row was first created. The position reported on a click also comes from the last bind, so it can point at the wrong entry after rows are inserted or removed without a full refresh. Screens showing recharge history need to set or replace a click listener at any time with `setOnItemClickListener`, and each click should report the entry the row shows at that moment.

The adapter has a private `listener` field of type `OnItemClickListener`, and nothing in the class ever writes to it. The two fragments that use the adapter only call the constructor, which takes a context, a list and a layout id. So `listener` is always null. `onCreateViewHolder` passes that null into each `CardRechargeViewHolder`, and `notifyClick` receives it back and does nothing. Row clicks are dead today, and callers have no way to change that.

Adding a public setter is the first part, and callers must know it by name, so it is `setOnItemClickListener`. A setter alone is not enough, because of how the listener is wired. `onCreateViewHolder` copies whatever `listener` holds at that moment into `CardRechargeClickListener.create(this, listener, itemView)`. The click helper probably keeps that value and hands it back to `notifyClick` as its first argument. A fragment usually builds the adapter, attaches it, and sets the listener afterwards, possibly after the first layout pass. Any holder created before the setter runs would keep a null listener for its whole life. Later, a mix of holders created before and after would behave differently. Replacing or clearing the listener would leave old holders calling the stale one.

There are two ways to fix the capture. One is to rebuild or update every holder when the setter runs, but the adapter keeps no list of its holders, and the click helper's fields are final. The other is to read the listener when the click happens. `CardRechargeViewHolder` is a non-static inner class, so `notifyClick` can read `CardRechargeAdapter.this.listener` directly. I take the second way. The parameter named `listener` shadows the field, so the qualified form is needed.

I keep the `notifyClick` signature and the call to `CardRechargeClickListener.create` as they are, because the helper class depends on both. The listener argument becomes unused, and I say so in the method's comment. I do not fall back to the argument when the adapter's field is null. A caller who sets null means "no click handling", and falling back would revive a listener they dropped.

The second weakness is the reported position. `onBindViewHolder` stores `position` in the holder, and `notifyClick` reports that stored value. The comment above the bind method claims this keeps clicks correct for recycled holders. That is true for recycling, but not for structural changes. Suppose a screen calls `notifyItemInserted` or `notifyItemRemoved`. RecyclerView then shifts the existing holders without rebinding them, so the stored `position` goes stale.

Take three rows bound at positions 0, 1 and 2, with a new recharge inserted at index 0 and announced with `notifyItemInserted(0)`. The holder that was showing the first entry now sits at adapter position 1, but its `position` field still says 0. A click on it reports 0, which is the new entry, not the one the user tapped. With `getAdapterPosition()` the same click reports 1, which matches the entry the row displays.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the click is ignored rather than passing -1 to a caller that would likely index into its list. Both calls come from the support `RecyclerView` the file already imports, so no new import is needed.

I keep the public `position` field and keep assigning it in `onBindViewHolder`, since other code may read it. I rewrite the bind method's comment, which would otherwise be false, and add a short note on the field saying it reflects the last bind only. The file header describes the last-bound position and the comment in `onCreateViewHolder` describes the capture-at-creation behaviour, so they change to match. What callers notice: the new setter exists, clicks now reach the listener set through it, and the reported position is the current adapter position. The constructor, the interface and the texts set on each row stay as they are.

A test should cover a listener set after holders exist: it should receive clicks from those holders. Replacing the listener should route clicks only to the new one, and setting null should silence clicks. After `notifyItemInserted(0)` with no rebind, clicking the row that shows the former first entry should report 1, and a holder whose row is mid-removal should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of card recharges, one row per entry with card number, amount and date, using a
- * layout id the caller chooses. Each holder remembers the position it was last bound to. A click
- * on its row goes through CardRechargeClickListener to notifyClick, which reports that position to
- * the OnItemClickListener when one is set.
+ * layout id the caller chooses. A click on a row goes through CardRechargeClickListener to
+ * notifyClick, which asks the holder for its current adapter position and reports it to the
+ * OnItemClickListener the adapter holds at the moment of the click, if any. The listener can be
+ * set, replaced or cleared at any time with setOnItemClickListener.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -31,19 +32,28 @@
         this.cards = cardReCharge;
     }
 
+    /**
+     * Sets the listener told about row clicks, or clears it with null. Holders read the listener
+     * when a click happens, so this also takes effect for rows that already exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public CardRechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardRechargeViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The listener is captured when the holder is created, so each holder keeps whatever
-        // listener the adapter held at that moment.
+        // The listener passed here only satisfies the click helper; notifyClick always reads the
+        // adapter's current listener, so setting it after holders exist still works.
         holder = new CardRechargeViewHolder(inflater.inflate(layoutId, parent, false), listener);
         return holder;
     }
 
     /**
-     * Stores the bound position in the holder before filling the texts, so a later click on a
-     * recycled holder reports the row it currently shows, not the row it was created for.
+     * Stores the bound position in the holder for code that reads it, then fills the texts. Clicks
+     * do not rely on this value, since it goes stale when rows are inserted or removed without a
+     * rebind; notifyClick asks the holder for its current adapter position instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,6 +80,10 @@
         private TextView moneyText;
         private TextView dateText;
         private TextView cardIdText;
+        /**
+         * Position at the last bind; may be stale after inserts or removals. Clicks use
+         * getAdapterPosition() instead.
+         */
         public int position;
 
         public CardRechargeViewHolder(View itemView, OnItemClickListener listener) {
@@ -81,13 +95,22 @@
         }
 
         /**
-         * Reports the row view and the last bound position; when listener is null the click does
-         * nothing.
+         * Reports the row view and its current adapter position to the listener the adapter holds
+         * now. The listener argument is the one captured when the holder was created and is not
+         * used, since it misses any listener set or cleared later. The click does nothing when no
+         * listener is set or when the holder has no adapter position, for example while its row is
+         * being removed.
          */
         final void notifyClick(OnItemClickListener listener, View itemView, View view) {
-            if (listener != null) {
-                listener.onItemClick(itemView, position);
+            OnItemClickListener current = CardRechargeAdapter.this.listener;
+            if (current == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(itemView, adapterPosition);
         }
     }
 }
